A received query is only half readable today: the message parser steps over the question section, so nothing records which names, types and classes the sender asked about. Responding to queries is impossible without that. Please keep every question, including ones for types we do not otherwise handle, along with whether the sender asked for a unicast reply. It should also be possible to ask a message whether it queries a given name, type and class, honouring "any" and ASCII-only case folding. A question cut short should now be rejected as truncated, even when no records follow.

The constructor reads the question count and then, for each question, calls readName, throws the result away and moves the cursor forward by 4 to pass the type and the class. Nothing about the question survives. The header comment says so plainly: the question section is skipped. A caller holding a parsed message can learn its flags and its records, but not what was asked.

That is enough for the present caller, because MdnsEngine only passes message.records on when isResponse is true. For a query, though, the questions are the substance of the message and the records are secondary. Anything that wants to answer for a service has to know the name, type and class in each question, and today it would have to parse the datagram a second time to get them.

The natural home for this is the parser itself, since it already walks over exactly those bytes with the shared cursor. A separate query parser would need its own copy of the name reading and the bounds checks. So I add a questions list beside records, filled by a readQuestion method that sits next to readRecord and uses the same readName and readShort calls.

The local variable called questions holds the count, which would shadow the new field inside the constructor. Calling questions.add on it would not even compile, so the local becomes questionCount. That also reads better beside recordCount. The order of reads in the header does not move: the id, the flags, the question count, then the three section counts summed into one.

I do not want to filter questions the way readRecord filters records. There, an unhandled type or class leaves no object behind. A question of type 255 means any type, and I cannot tell from here whether RecordType has an entry for it; probably typeForIndex gives null for indexes it lacks. If I stored only the enum value, a valid "any" question could become indistinguishable from an unknown one. So Question keeps the raw type index, and every question is retained.

The class needs slightly more care. In a multicast question the top bit of the 16-bit class value is not part of the class: it asks for a unicast reply. readQuestion therefore splits the value, storing the low 15 bits as classIndex and the top bit as unicastReply. I keep that flag on each question rather than on the message, because a single query can mix questions that set it with questions that do not, and only the responder can decide how to treat the mixture.

Take a query with one question for _tcp.local., type 12 and class value 0x8001. The name occupies bytes 12 to 23, so the type starts at 24 and the message ends at 28. Under the present lines the cursor reaches 28 and the object holds no trace of the question. Under the new lines questions has one entry with name "_tcp.local.", typeIndex 12, classIndex 1 and unicastReply true, and the cursor still ends at 28.

Now cut that datagram to 26 bytes, with all record counts at zero. At present the unchecked step takes the cursor from 24 to 28, neither loop reads anything further, and construction succeeds although the class is missing. With readShort doing the work, the type is read up to 26, then the class read asks for 28, which is greater than the length, and check throws "truncated message".

That is a difference a caller can notice, so it deserves a deliberate decision. The old comment relies on the next read being checked, and after the last question there may be no next read. Keeping the leniency would mean inventing a type or class for bytes that never arrived. Rejecting the message matches how every other short read is treated, and MdnsEngine already drops messages that throw. Where another question or a record follows, the old code fails on the next read anyway, so only the final question of a recordless message changes.

On top of the raw list I want a matching operation, because the rules are easy to get subtly wrong at each call site. Question.matches accepts index 255 for the type or the class, and otherwise translates the stored index through typeForIndex or classForIndex and compares it with the requested constant. I keep the comparison in terms of RecordType and RecordClass so that callers do not have to deal in numbers.

Names need their own comparison. Multicast DNS names compare without regard to case for ASCII letters only, while other characters must match exactly. String.equalsIgnoreCase folds far more than that, so it would treat "É" and "é" as equal. A short loop that lowers only A to Z is the honest version. With it "_TCP.local." matches "_tcp.local.", and two labels differing in an accented capital stay distinct. The name passed in needs the trailing dot, and the field comment shows the form.

At message level, asksFor runs matches over the list and answers whether any question fits. It returns false for a response. Some responses repeat the question they answer, and reading that echo as a fresh query could set a responder answering other responders. The questions are still kept in the list for such a message, so a caller that wants to inspect the echo can do so; only the convenience method takes a position.

The cost is small. Each retained question takes at least five bytes of the datagram, one for the shortest name and four for the type and class, so a large claimed count fails on truncation long before the list grows out of proportion. The records list and the isResponse test keep their meaning, and the existing MdnsEngine lines compile as they are. The header comment and the class comment both have to change, since they describe a message without questions.

Tests should pin the 28-byte example with all four stored values, and the 26-byte one throwing. A query with two questions followed by a record shows that the cursor lands correctly after the section. For matching I would cover type 255, class 255, an ordinary type that differs, ASCII case folding, a non-ASCII capital that must not fold, and a response carrying a question, for which asksFor is false while questions still has one entry.

@@ -1,10 +1,10 @@
 /*
  * Parses one received DNS datagram entirely in the constructor. One offset cursor, shared by
- * readShort, readInt, readName and readRecord, walks forward through the bytes. Each read is
- * bounded by length through check, which throws IOException on a short message. The question
- * section is skipped. Records of every later section go into records, except those whose type or
- * class is not handled: these are stepped over by their data length. MdnsEngine builds one per
- * datagram and drops any that throw.
+ * readShort, readInt, readName, readQuestion and readRecord, walks forward through the bytes. Each
+ * read is bounded by length through check, which throws IOException on a short message. Every
+ * question goes into questions, whatever its type or class. Records of every later section go into
+ * records, except those whose type or class is not handled: these are stepped over by their data
+ * length. MdnsEngine builds one per datagram and drops any that throw.
  */
 package mdnscore;
 
@@ -18,7 +18,10 @@
 import mdnsconst.RecordClass;
 import mdnsconst.RecordType;
 
-/** A received DNS message: its flags and the records of its answer, authority and additional sections. */
+/**
+ * A received DNS message: its flags, its questions and the records of its answer, authority and
+ * additional sections.
+ */
 class IncomingMessage {
     /**
      * The array can be longer than the datagram, since the receive buffer is reused, so only
@@ -28,6 +31,8 @@
     private final int length;
     private int offset;
     final int flags;
+    /** The question section in the order sent. A response can carry questions too. */
+    final List<Question> questions = new ArrayList<>();
     final List<ResourceRecord> records = new ArrayList<>();
 
     IncomingMessage(byte[] data, int length) throws IOException {
@@ -37,15 +42,12 @@
         // additional counts, each as a 16-bit value.
         readShort(); // id
         flags = readShort();
-        int questions = readShort();
+        int questionCount = readShort();
         // The three sections are read as one run, e.g. 1 answer, 0 authority and 3 additional give
         // 4 records.
         int recordCount = readShort() + readShort() + readShort();
-        for (int i = 0; i < questions; i++) {
-            readName();
-            // Each question is a name followed by a 2-byte type and a 2-byte class. This skip is
-            // not bounds-checked itself, but the next read is.
-            offset += 4;
+        for (int i = 0; i < questionCount; i++) {
+            questions.add(readQuestion());
         }
         for (int i = 0; i < recordCount; i++) {
             ResourceRecord record = readRecord();
@@ -59,6 +61,32 @@
         // Only the QR bit is tested. The AA bit that FLAGS_RESPONSE also sets does not matter
         // here.
         return (flags & MdnsConstants.FLAGS_QR_MASK) != 0;
+    }
+
+    /**
+     * Whether this is a query with a question that a record of this name, type and class answers.
+     * Always false for a response, which may only be repeating the question it answers.
+     */
+    boolean asksFor(String name, RecordType type, RecordClass clazz) {
+        if (isResponse()) {
+            return false;
+        }
+        for (Question question : questions) {
+            if (question.matches(name, type, clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A question: a name followed by a 2-byte type and a 2-byte class. */
+    private Question readQuestion() throws IOException {
+        String name = readName();
+        int typeIndex = readShort();
+        int classIndex = readShort();
+        // The top bit is not part of the class, e.g. 0x8001 is class 1 with a unicast reply wanted.
+        boolean unicastReply = (classIndex & 0x8000) != 0;
+        return new Question(name, typeIndex, classIndex & 0x7FFF, unicastReply);
     }
 
     private ResourceRecord readRecord() throws IOException {
@@ -171,4 +199,50 @@
             throw new IOException("truncated message");
         }
     }
+
+    /** One entry of the question section. */
+    static class Question {
+        /** The index that stands for any type, and also for any class. */
+        private static final int INDEX_ANY = 255;
+
+        /** The name asked about, with its trailing dot, e.g. "_tcp.local.". */
+        final String name;
+        /** The type as sent, kept as a number since it may be one that RecordType lacks. */
+        final int typeIndex;
+        /** The class as sent, without the top bit. */
+        final int classIndex;
+        /** Whether the sender asked for a unicast reply. */
+        final boolean unicastReply;
+
+        Question(String name, int typeIndex, int classIndex, boolean unicastReply) {
+            this.name = name;
+            this.typeIndex = typeIndex;
+            this.classIndex = classIndex;
+            this.unicastReply = unicastReply;
+        }
+
+        /** Whether a record of this name, type and class answers the question. */
+        boolean matches(String name, RecordType type, RecordClass clazz) {
+            boolean typeMatches = typeIndex == INDEX_ANY || RecordType.typeForIndex(typeIndex) == type;
+            boolean classMatches = classIndex == INDEX_ANY || RecordClass.classForIndex(classIndex) == clazz;
+            return typeMatches && classMatches && sameName(this.name, name);
+        }
+
+        // Only ASCII letters compare without case in DNS names, so equalsIgnoreCase folds too much.
+        private static boolean sameName(String a, String b) {
+            if (a.length() != b.length()) {
+                return false;
+            }
+            for (int i = 0; i < a.length(); i++) {
+                if (lowerAscii(a.charAt(i)) != lowerAscii(b.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int lowerAscii(char c) {
+            return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+        }
+    }
 }
